The plug-in controller tests check what a refused request answers, but not what it does to the stored plug-ins. A start of an unknown key, an install that conflicts on its key or an update with the wrong jar could change a row and still pass. Deleting or updating one plug-in likewise says nothing about the other, nor whether the old version's row is gone. Refused requests on the example data should be shown to leave every stored row alone, and successful ones to touch only their target's entry and version. A failure should show the full output.

The answer of a refused request is only half of its contract. When a key is unknown or a jar carries the wrong key, the service promises two things: it says no, and it stores nothing. The present assertions cover the first half. The start of `none` checks that the output begins with status 200 and `success` false, the conflicting install checks its message, and the update of chart with `report.jar` checks that both keys are named. None of them looks at the plug-in rows that `call` prints after the request, although those rows are in the very string being tested.

Take `POST /plugins/none/start`. Suppose a regression answered `200 {"success":false,` but also left the chart row with `state=STARTED`. Under the present line the output still starts with the expected text, so the test passes. With the new check the rows after the request are compared with the rows after a plain listing, the chart row differs in its state, and the test fails with both versions in the message. The same holds for an update with `report.jar` that wrote a new version before noticing the wrong key: the message about the conflict would be present, and only the row comparison would catch it.

I compare against a baseline instead of spelling out the expected rows. Fixed strings would have to repeat the example data, including the state each plug-in starts in, and would need care whenever that data grows. A `GET /plugins` through the same `call` gives the rows as the example data leaves them, and a refused request should give exactly the same text. This also catches an extra row, which a few `contains` checks would miss. The price is one more request for each refused case, which is acceptable for three cases.

To get at the rows I cut the output at the first `{plugin_key=`. The body is JSON with quoted names, so it does not contain that opening, and the cut leaves the status and body out of the comparison. That matters, because the body of a listing and the body of a refusal naturally differ. If no row is printed at all, `indexOf` gives -1; I assert on that first, so an empty table is reported with the output and not as an index error. The query probably returns both calls' rows in the same order, since it runs on the same data, and I rely on nothing being printed after the rows that varies between runs; that still has to be checked by running the tests.

The helper returns the output, so each refused case keeps its own assertion on the answer. I do not fold the expected answer into the helper, because the cases check it differently: two compare the beginning, while the chart update only looks for its message inside the output. Keeping `contains` there avoids claiming more about that answer than the test does today.

For the successful requests a full comparison would be wrong, since they are meant to change something. After deleting chart, the present assertion shows only that chart is gone, which would also be true if every row had been deleted. I add that report is still there at version 1.0. I leave its state open, because this test is not about it and one plug-in's state may depend on another's.

The update has a similar gap. It checks that a chart row with version 2.1 is printed, but an update that inserted a second row beside the old one would satisfy that too. Checking that no chart row with version 2.0 remains closes this, and the report check is the same as after the delete.

The refused install of `chart.jar` stays as it is. It goes through `Jobs.run` directly, without the example data and without a query for the rows, so there is nothing in its output to compare. No existing check is weakened: each answer is still tested against the same text, and the assertions I rewrite now also carry the output as their failure message.

@@ -6,6 +6,7 @@
  */
 package com.valdador.pwfl.web.controller.api.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,24 @@
 import stubs.Jobs;
 
 class PluginControllerTest {
+
+	/** The pm_plugins rows in the output of call, without the status and the JSON body before them. */
+	private static String rows(String printed) {
+		int start = printed.indexOf("{plugin_key=");
+		assertTrue(start >= 0, printed);
+		return printed.substring(start);
+	}
+
+	/**
+	 * Sends the request like call and returns the same output, but also checks that the request
+	 * leaves the pm_plugins rows exactly as a plain listing does.
+	 */
+	private static String callWithoutEffect(String... request) throws Exception {
+		String before = rows(call("GET", "/plugins"));
+		String printed = call(request);
+		assertEquals(before, rows(printed), printed);
+		return printed;
+	}
 
 	/** One request through the DispatcherServlet on the plug-ins of examples/plugins.sql; prints them after. */
 	private static String call(String... request) throws Exception {
@@ -37,7 +56,11 @@
 		String printed = call("DELETE", "/plugins/com.example.chart");
 		// After DELETE, the chart row no longer appears among the printed pm_plugins rows.
 		assertTrue(printed.startsWith("200 {\"success\":true,") && !printed.contains("plugin_key=com.example.chart"), printed);
-		assertTrue(call("POST", "/plugins/none/start").startsWith("200 {\"success\":false,"));
+		// Only chart is removed; report is still stored.
+		assertTrue(printed.contains("{plugin_key=com.example.report, version=1.0, "), printed);
+		// Starting an unknown key is refused and changes no row.
+		printed = callWithoutEffect("POST", "/plugins/none/start");
+		assertTrue(printed.startsWith("200 {\"success\":false,"), printed);
 	}
 
 	@Test
@@ -48,17 +71,21 @@
 		assertTrue(printed.startsWith("200 {\"success\":true,\"message\":null,\"entity\":{\"key\":\"com.example.chart\",\"name\":\"Charts\","
 				+ "\"version\":\"2.1\""), printed);
 		assertTrue(printed.contains("{plugin_key=com.example.chart, version=2.1, state=INSTALLED}"), printed);
+		// No row of the old version stays beside the new one, and report keeps its version.
+		assertTrue(!printed.contains("{plugin_key=com.example.chart, version=2.0, "), printed);
+		assertTrue(printed.contains("{plugin_key=com.example.report, version=1.0, "), printed);
 		assertTrue(Jobs.run("controller", "POST", "/plugins/install", "file=@examples/report.jar").startsWith("200 {\"success\":true,"));
 	}
 
 	@Test
 	void aKeyConflictOrAMissingPluginIsRefused() throws Exception {
 		// Installing report.jar over the existing report plug-in is refused as a key conflict, and
-		// updating chart with report.jar names both keys in the message.
-		assertTrue(call("POST", "/plugins/install", "file=@examples/report.jar")
-				.startsWith("200 {\"success\":false,\"message\":\"Klucz wtyczki com.example.report jest w konflikcie z kluczem com.example.report\"}"));
-		assertTrue(call("POST", "/plugins/com.example.chart/update", "file=@examples/report.jar")
-				.contains("Klucz wtyczki com.example.chart jest w konflikcie z kluczem com.example.report"));
+		// updating chart with report.jar names both keys in the message. Neither changes a row.
+		String printed = callWithoutEffect("POST", "/plugins/install", "file=@examples/report.jar");
+		assertTrue(printed.startsWith("200 {\"success\":false,"
+				+ "\"message\":\"Klucz wtyczki com.example.report jest w konflikcie z kluczem com.example.report\"}"), printed);
+		printed = callWithoutEffect("POST", "/plugins/com.example.chart/update", "file=@examples/report.jar");
+		assertTrue(printed.contains("Klucz wtyczki com.example.chart jest w konflikcie z kluczem com.example.report"), printed);
 		// Without examples/plugins.sql, chart.jar is refused because it needs plug-ins that are
 		// not installed, while report.jar installs in the same setting above.
 		assertTrue(Jobs.run("controller", "POST", "/plugins/install", "file=@examples/chart.jar")
